A segment can only be consumed front to back, so a caller who wants to ignore its leading bytes has to read them anyway and throw them away. Let callers pass over a number of bytes without reading them, never beyond the segment's end, and learn how many were passed.

The reader tracks its own position in offset and computes an exclusive endOffset once in the constructor. Each read takes the smaller of the buffer length and endOffset - offset. Nothing lets a caller move offset without pulling bytes through the buffer, so ignoring the first part of a segment costs real reads. Those reads also stop at buffer boundaries, which rarely match the number of bytes to be ignored.

Moving offset forward is enough. The read path seeks to the tracked offset before every read, so I do not need to touch the stream in the new skip method. Having callers seek the stream themselves would not work, because the reader's own seek overrides it. Building a second reader with a larger offset would work, but it means redoing the segment arithmetic outside this class. Since skip and readNext both need the bytes left in the segment, I put that subtraction in one private helper, getRemainingCount, so both share the same bound.

Take the constructor's own example, offset 100 and count 50. At present the first read starts at byte 100, with a limit of min(buffer length, 50). After skip(20), which returns 20, offset is 120 and the limit becomes min(buffer length, 30). On a fresh reader, skip(80) returns 50 and leaves offset at 150, so countToRead is 0, which the read path already treats as an exhausted segment. Without the cap, offset would be 180 and countToRead would be -30, a value that the greater-than-zero branch does not take and that is not the exhausted case either.

A zero count is harmless and returns 0. A negative count would move backwards, so it is rejected with the ArgumentOutOfRangeException2 type. Because skip never consults the stream, a stream shorter than its declared segment only shows up at the next read; the returned number refers to the segment, not to bytes known to exist. Tests should pin down a partial skip followed by a read, a skip past the end, a skip between two reads, and the negative case. Callers that never skip get the same read sizes as today.

@@ -55,6 +55,26 @@
     }
 
     /**
+     * Moves past the next bytes of the segment without reading them.
+     *
+     * @param count Number of bytes to skip.
+     * @return The number of bytes skipped, less than count when the segment ends first.
+     */
+    public long skip(long count) {
+        if (count < 0) {
+            throw new ArgumentOutOfRangeException2("count", "Must not be negative.");
+        }
+
+        long skipped = MathHelper.min(count, getRemainingCount());
+        this.offset += skipped;
+        return skipped;
+    }
+
+    private long getRemainingCount() {
+        return this.endOffset - this.offset;
+    }
+
+    /**
      * Reads from the underlying stream.
      *
      * @return The reading result.
@@ -68,7 +88,7 @@
         this.bufferLength = 0;
         // Each read is capped by both the buffer size and the bytes left in the segment. Zero
         // means the segment is exhausted.
-        int countToRead = (int) MathHelper.min(ArrayConverter.wrap(this.buffer).getLongLength(), this.endOffset - this.offset);
+        int countToRead = (int) MathHelper.min(ArrayConverter.wrap(this.buffer).getLongLength(), getRemainingCount());
         if (countToRead > 0) {
             // Seeks to the tracked offset before every read, so the stream's position between
             // calls does not matter.
